The rule that flags casts from a java.util.Collection to List, Set or Map accepts a preceding instanceof check only when it sits in the condition of an enclosing if statement. Two other common guards are still reported: a conditional expression such as `c instanceof List ? ((List) c).size() : 0`, and a short-circuit `c instanceof List && ((List) c).isEmpty()` outside any if. Both are as safe as the if form, so reporting them is a false positive that pushes people to rewrite correct code. The rule should accept these two guards as well, with the same binding-based matching of type and variable.

Today `hasBeenChecked` walks up from the cast expression toward the method declaration. At each ancestor it asks one question: is this an `IF_STATEMENT`? If so, it collects the instanceof expressions in the if's condition and compares each with the cast. The comparison takes the erasures of the two type bindings and checks them by identity. It then checks that `getBinding` gives the same result for the cast operand and for the instanceof's left operand. Any other kind of ancestor is skipped. So a guard is recognised only if it is written as an if statement.

Two idioms fall through this. The first is the conditional expression: `return c instanceof List ? ((List) c).size() : 0;` with `c` typed `Collection<String>`. Walking up from the cast, the ancestors are the parenthesized expression, the method invocation `.size()`, the conditional expression, the return statement, the block, and then the method declaration, where the loop stops. None of them is an if, so `hasBeenChecked` returns false and the cast is reported. The second is the short-circuit and outside an if, for example `return c instanceof List && ((List) c).isEmpty();`. The same walk passes through an `InfixExpression` and finds no if, so that cast is reported too. Inside an if condition the same && form already passes, because the whole condition is searched. The only difference is where the expression appears.

I want both of these to count as checked, and I want the matching to stay exactly as strict as it is now. The comparison logic therefore has to be reusable for any condition expression, not just an if's. I move the loop over instanceof nodes, which compares erasures and then bindings, into a private helper that takes the condition to search. The if-statement branch calls it with `ifs.getExpression()`. This gives the same result as today for every if. The `@SuppressWarnings("unchecked")` moves with the `getTypedNodeList` call into the helper, since that is where the raw list is used.

For the conditional expression, position matters. The guard protects only the then branch: in `c instanceof List ? x : ((List) c)` the cast runs exactly when the check failed. I also don't want a cast inside the condition itself to be excused by an instanceof in the same condition by accident. So the walk needs to know which child of the current ancestor it came from. I keep a `child` variable, start it at the cast, and move it up together with `parent`. At a `CONDITIONAL_EXPRESSION` I search its condition only when `child` is the then expression. In the example above, `child` at the conditional is the method invocation node, which is the then expression, so the condition `c instanceof List` is searched. The erasure of `List` matches the erasure of the cast type, both sides resolve to the same variable binding for `c`, and the cast is no longer reported.

The if-statement branch stays loose. It still accepts a cast in the else branch or in the condition, because I am not changing what the rule reports for existing code beyond the two new guards. Making the ternary stricter than the if is deliberate. The new code should not repeat that looseness just for symmetry.

For &&, the rule is that only operands evaluated before the one holding the cast can protect it. An `InfixExpression` keeps its operands as left, right and then `extendedOperands()` for chains like `a && b && c`. I collect them in order into a list, which is why `ArrayList` is imported. I then search each operand until I reach the one that is `child`. For `c instanceof List && ((List) c).isEmpty()`, `child` is the right operand, so only the left operand is searched and the guard matches. For `((List) c).isEmpty() && c instanceof List`, the cast sits in the left operand, the loop stops at once, and the cast is still reported, which is correct. The branch applies only when the operator is `CONDITIONAL_AND`. With `||` the later operand runs precisely when the earlier one was false, and a non-short-circuit `&` evaluates both sides anyway, so neither counts as a guard.

I considered a different approach: search every enclosing expression for instanceof nodes, without looking at node kinds. That would be shorter. It would also accept `c instanceof List || ((List) c).isEmpty()` and a cast in the else branch of a ternary, and both are exactly the unsafe cases. Handling the two node kinds explicitly, with the child position, keeps the new acceptance narrow.

Some edge cases carry over from the existing matching. A negated guard such as `!(c instanceof List) && ((List) c).isEmpty()` is accepted, because the helper finds instanceof nodes anywhere inside the operand. The if branch has the same gap today, and tightening negation is a separate piece of work. When neither the cast operand nor the instanceof operand is a name or field access, `getBinding` returns null on both sides, and the check passes as the existing comment says. That remains true for the new guards. The helper probably also finds the condition node itself when the condition is a bare instanceof. That already has to hold for `if (c instanceof List)` to pass today, and the && operand case relies on the same call with the same arguments.

Nesting works without extra code, because the walk continues upward past every ancestor until something matches. For example, `c instanceof List ? (d instanceof Set && ((Set) d).isEmpty()) : false` finds the `Set` guard at the infix node. A cast to `List` in that same position would fail there, and the walk would continue up to the conditional. There `child` is the parenthesized then expression, so the `List` guard is found. Resetting `child` to `parent` happens only when nothing matched, just as `parent` advances only when `retVal` is false. The loop still stops at `md`, so guards outside the method are never considered.

The documentation has to follow. The comment on `analyze` currently says the only exemption is an enclosing if condition, and the comment on `hasBeenChecked` says only the if condition is searched. Both become false, so they now describe the three kinds of guard and, for the ternary and &&, the position rule. Nothing else changes. Reporting, the `reported` set that keeps nested-type methods from reporting a cast twice, `isAbstractCollection`, and `getBinding` all stay as they are.

Tests should cover these cases. A ternary guard with the cast in the then branch is not reported. The same cast in the else branch is reported. A standalone && guard is not reported. The reversed order, with the cast before the instanceof, is reported. An `||` guard is reported. A three-operand chain where the guard is the second operand and the cast the third is not reported. An existing if-based case should also stay unreported, and a guard on a different variable, `d instanceof List ? ((List) c).size() : 0`, must still be reported, because the binding comparison fails.

@@ -5,6 +5,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -12,11 +13,13 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.InstanceofExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Name;
@@ -49,7 +52,9 @@
 	/**
 	 * Reports casts from an expression typed java.util.Collection, with or without type arguments,
 	 * to Map, List or Set,
-	 * unless an enclosing if condition applies instanceof of the cast type to the same variable.
+	 * unless an instanceof of the cast type is applied to the same variable in the condition of an
+	 * enclosing if statement, in the condition of an enclosing conditional expression whose then
+	 * branch holds the cast, or in an earlier operand of an enclosing &&.
 	 */
 	@SuppressWarnings("unchecked")
 	public void analyze(AnalysisHistory history) {
@@ -86,47 +91,95 @@
 	}
 
 	/**
-	 * Unlike RuleAlwaysCheckCasting, only the if condition is searched, and both the type and the
-	 * variable are matched by binding rather than by name.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Unlike RuleAlwaysCheckCasting, only conditions are searched, and both the type and the
+	 * variable are matched by binding rather than by name. A condition counts if it belongs to an
+	 * enclosing if statement, to an enclosing conditional expression whose then branch holds the
+	 * cast, or if it is an operand of an enclosing && that comes before the operand holding the
+	 * cast.
+	 */
 	private boolean hasBeenChecked(CodeReviewResource resource,
 			CastExpression ce, MethodDeclaration md, Expression exp) {
 		boolean retVal = false;
 		if (ce != null) {
 
+			ASTNode child = ce;
 			ASTNode parent = ce.getParent();
 			while (parent != null && parent != md && !retVal) {
-				if (parent.getNodeType() == ASTNode.IF_STATEMENT) {
+				int nodeType = parent.getNodeType();
+				if (nodeType == ASTNode.IF_STATEMENT) {
 					IfStatement ifs = (IfStatement) parent;
-					List<ASTNode> l = resource.getTypedNodeList(ifs
-							.getExpression(), ASTNode.INSTANCEOF_EXPRESSION,
-							true, false, true);
-					for (Iterator<ASTNode> it = l.iterator(); it.hasNext()
-							&& !retVal;) {
-						InstanceofExpression ioe = (InstanceofExpression) it
-								.next();
-						ITypeBinding ioeType = ioe.getRightOperand()
-								.resolveBinding();
-						ITypeBinding ceType = ce.resolveTypeBinding();
-						if (ioeType != null && ceType != null) {
-							// The two types are compared without their type arguments, by identity.
-							if (ioeType.getErasure() == ceType.getErasure()) {
-								// The operand of the cast and the left side of instanceof must
-								// resolve to the same variable or field binding. If neither side
-								// is a name or a field access, both bindings are null and the
-								// check counts as passed.
-								retVal = getBinding(exp) == getBinding(ASTHelper
-										.removeParenthesis(ioe.getLeftOperand()));
-							}
-						}
+					retVal = isCheckedBy(resource, ifs.getExpression(), ce, exp);
+				} else if (nodeType == ASTNode.CONDITIONAL_EXPRESSION) {
+					ConditionalExpression cond = (ConditionalExpression) parent;
+					// Only the then branch runs after the condition held.
+					if (child == cond.getThenExpression()) {
+						retVal = isCheckedBy(resource, cond.getExpression(), ce, exp);
 					}
+				} else if (nodeType == ASTNode.INFIX_EXPRESSION) {
+					InfixExpression infix = (InfixExpression) parent;
+					if (infix.getOperator() == InfixExpression.Operator.CONDITIONAL_AND) {
+						retVal = isCheckedByEarlierOperands(resource, infix, child,
+								ce, exp);
+					}
 				}
 				if (!retVal) {
+					child = parent;
 					parent = parent.getParent();
 				}
 			}
 
+		}
+		return retVal;
+	}
+
+	/**
+	 * Searches the instanceof expressions inside the given condition for one that checks the cast
+	 * type on the same variable as the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isCheckedBy(CodeReviewResource resource,
+			Expression condition, CastExpression ce, Expression exp) {
+		boolean retVal = false;
+		List<ASTNode> l = resource.getTypedNodeList(condition,
+				ASTNode.INSTANCEOF_EXPRESSION, true, false, true);
+		for (Iterator<ASTNode> it = l.iterator(); it.hasNext() && !retVal;) {
+			InstanceofExpression ioe = (InstanceofExpression) it.next();
+			ITypeBinding ioeType = ioe.getRightOperand().resolveBinding();
+			ITypeBinding ceType = ce.resolveTypeBinding();
+			if (ioeType != null && ceType != null) {
+				// The two types are compared without their type arguments, by identity.
+				if (ioeType.getErasure() == ceType.getErasure()) {
+					// The operand of the cast and the left side of instanceof must
+					// resolve to the same variable or field binding. If neither side
+					// is a name or a field access, both bindings are null and the
+					// check counts as passed.
+					retVal = getBinding(exp) == getBinding(ASTHelper
+							.removeParenthesis(ioe.getLeftOperand()));
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Searches the operands of a && that are evaluated before the operand holding the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isCheckedByEarlierOperands(CodeReviewResource resource,
+			InfixExpression infix, ASTNode child, CastExpression ce,
+			Expression exp) {
+		List<Expression> operands = new ArrayList<Expression>();
+		operands.add(infix.getLeftOperand());
+		operands.add(infix.getRightOperand());
+		operands.addAll(infix.extendedOperands());
+		boolean retVal = false;
+		for (Iterator<Expression> it = operands.iterator(); it.hasNext()
+				&& !retVal;) {
+			Expression operand = it.next();
+			if (operand == child) {
+				break;
+			}
+			retVal = isCheckedBy(resource, operand, ce, exp);
 		}
 		return retVal;
 	}
